The delivery badge logic in the order-list adapter repeats itself. Each of the three base cases (self pickup, social-vehicle delivery and the delivery_type "2" case) carries its own copy of the buy_order_type "11"/"12" override. That override sets the gas-station badge, colours and 升 unit. Any change to the station display therefore has to be made three times, and the copies can quietly drift apart. Each badge state should be defined once and the precedence rules stated in one place. Every row must look exactly as it does today.

Today convert decides the delivery badge in one long if/else chain. The is_since "1" case, the delivery_type "1" case and the delivery_type "2" case each follow the same steps. They set the badge text and background on item_shenhe_gouyou_order_type, colour item_shenhe_gouyou_oil_type and item_shenhe_gouyou_oil_shuliang, and write the volume followed by 吨. Each then checks buy_order_type. For "11" it rewrites all of that as 加油站配送 with red_s and hs in 升. For "12" it rewrites it as 加油站自提 with qs_s and qs in 升. The final else clears the badge text and background and writes the volume in 吨 without touching the colours.

The two override blocks are copied word for word into all three base cases, so thirteen near-identical lines appear three times. The base cases themselves differ only in three values: the label, the background drawable and the colour resource. The volume expression, FloatUtil.subZeroAndDot(item.getBuy_volume() + "") plus a unit, is typed out ten times across the chain. This duplication is the real weakness. Nothing enforces that the three copies of the "11" override agree, and a later edit to one copy would make rows render differently depending on is_since or delivery_type.

I want the badge to be computed as one final state and written once. Looking at the current lines, the write-then-overwrite pattern always ends in exactly one of three shapes for the three matched cases. Either the station badge for "11", the station badge for "12", or the base badge in 吨. Nothing written before an override survives it, because both override branches set the text, background, both colours and the volume text again. That means the base badge does not need to be written first and then replaced. I can choose the final label, background, colour and unit and apply them in one go.

So the structure I am going for has four pieces. A small helper formats the volume with a given unit. One helper writes a single badge state: label, background, the same colour on both text views, and the volume with its unit. One helper takes a base label, background and colour, checks buy_order_type, and applies either a station state or the base state in 吨. A top-level helper holds the precedence chain and the clearing fallback. Convert then makes one call for the whole badge section. The precedence, is_since "1" over delivery_type "1" over "2", lives in exactly one place, in the same order and with the same null checks as now.

I considered the other shape the code suggests: keep the chain inline and only pull out the two station overrides into a shared method called from each base case. That removes the triple copy of the overrides. But it keeps the write-then-overwrite sequence, where the base badge is drawn and then thrown away. It also keeps the volume expression repeated in each base case. Resolving the final state first and writing once is simpler to read and makes the precedence obvious.

I also considered a table keyed by buy_order_type. With only two override values, plus a fallback that depends on the base case, a lookup structure would add more machinery than it removes. A plain if/else on "11" and "12" with the base values passed in stays closest to the file's existing style.

The comparisons must stay exactly as they are. is_since and delivery_type keep their explicit null checks before equals. buy_order_type keeps calling equals on the getter directly, as the existing comment says it must be non-null in these cases. I am not turning that into a null-tolerant comparison, because that would change what happens for such an item and is not what this work is about.

There is one subtle point about the null case. Today, with is_since "1" and a null buy_order_type, the base badge is written before equals throws a NullPointerException. In the new shape the exception comes before any badge field is written. The exception type and the fact that convert fails are unchanged. Only the partly updated views left behind differ, and that case already fails rendering. The fallback branch keeps its behaviour too: it clears the text and background, sets no colours, and writes the volume in 吨.

A worked example. Take an item with is_since null, delivery_type "2" and buy_order_type "7". Today the third base case runs: the badge gets its label, red_s background, hs colour on both text views and the volume in 吨. Neither override matches. In the new shape the precedence helper picks the third base case, the override helper finds neither "11" nor "12", and it writes that same label with red_s, hs and 吨. The result is identical.

Now take is_since "1" with buy_order_type "12". Today the badge is first 社会车辆自提 with qs_s and qs in 吨, then becomes 加油站自提 with qs_s, qs and 升. With the new helpers the override helper goes straight to 加油站自提, qs_s, qs and 升. This matches the example in the existing comment, which I carry over into the helper's documentation.

The volume text keeps its exact formation: buy_volume concatenated with an empty string, passed through FloatUtil.subZeroAndDot, with the unit appended. The formatting helper just wraps that expression, so the number shown is whatever it is today. The resource ids, drawables, colours and literal labels are passed through unchanged. No new imports are needed: TextView, FloatUtil and R are already imported, and context is used exactly as convert already uses it.

Some comments need updating. The file header says everything happens in convert. Convert is still the entry point, but the badge is now written by a helper, so I reword that line. The comment on the trailing text fields says the oil type colour was chosen by the badge branch. It should point at the badge helper instead. The precedence and override comments that sat inside the chain move onto the helpers, so they stay next to the code they describe.

A test should render rows for every matched base case combined with buy_order_type "11", "12" and one other value, and assert the badge text, background, both colours and the volume unit. It should also pin down that the fallback with no matching flags leaves an empty badge and a 吨 volume, and that a null buy_order_type in a matched case still throws.

@@ -1,10 +1,10 @@
 /*
  * Fills one order row of a list with four things: an evaluation button whose look and target
  * screen depend on is_assess, a delivery badge with matching colours and a volume unit, an
- * optional customer-level icon, and plain text fields. All of this happens in convert, which sets
+ * optional customer-level icon, and plain text fields. All of this starts from convert, which sets
  * the views from the given item each time it runs, so on the paths that set a view, values from an
- * earlier item are overwritten. The isDisplay flag given at construction affects only the level
- * icon.
+ * earlier item are overwritten. The delivery badge is resolved to one final state and written once
+ * by private helpers. The isDisplay flag given at construction affects only the level icon.
  */
 package com.ixbero.shihua.adapter;
 
@@ -92,85 +92,9 @@
                 }
             });
         }
-        // Badge precedence: is_since "1" wins over delivery_type, and delivery_type "1" wins over
-        // "2". If none of the three matches, the badge is cleared and the volume shows in 吨.
-        if (item.getIs_since() != null && item.getIs_since().equals("1")) {
-            // is_since "1": the badge starts as 社会车辆自提 with qs colours and a 吨 volume, and
-            // buy_order_type may then override all of that.
-            TextView text = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-            text.setText("社会车辆自提");
-            text.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.qs));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.qs));
-            // The volume text is buy_volume turned into a string by concatenation, passed through
-            // FloatUtil.subZeroAndDot, with the unit appended.
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setText(FloatUtil.subZeroAndDot(item.getBuy_volume() + "") + "吨");
-            // buy_order_type is compared with equals and must be non-null here. "11" and "12"
-            // replace the badge, the colours and the unit (升); any other value keeps the 吨
-            // display. Example: is_since "1" with buy_order_type "12" ends as 加油站自提 with qs
-            // colours and the volume followed by 升.
-            if (item.getBuy_order_type().equals("11")) {
-                holder.getTextView(R.id.item_shenhe_gouyou_order_type).setText("加油站配送");
-                holder.getTextView(R.id.item_shenhe_gouyou_order_type).setBackground(context.getResources().getDrawable(R.drawable.red_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.hs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.hs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setText(FloatUtil.subZeroAndDot(item.getBuy_volume() + "") + "升");
-            } else if (item.getBuy_order_type().equals("12")) {
-                holder.getTextView(R.id.item_shenhe_gouyou_order_type).setText("加油站自提");
-                holder.getTextView(R.id.item_shenhe_gouyou_order_type).setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.qs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.qs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setText(FloatUtil.subZeroAndDot(item.getBuy_volume() + "") + "升");
-            }
-
-        } else if (item.getDelivery_type() != null && item.getDelivery_type().equals("1")) {
-            TextView text = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-            text.setText("社会车辆配送");
-            text.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.qs));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.qs));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setText(FloatUtil.subZeroAndDot(item.getBuy_volume() + "") + "吨");
-            if (item.getBuy_order_type().equals("11")) {
-                holder.getTextView(R.id.item_shenhe_gouyou_order_type).setText("加油站配送");
-                holder.getTextView(R.id.item_shenhe_gouyou_order_type).setBackground(context.getResources().getDrawable(R.drawable.red_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.hs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.hs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setText(FloatUtil.subZeroAndDot(item.getBuy_volume() + "") + "升");
-            } else if (item.getBuy_order_type().equals("12")) {
-                holder.getTextView(R.id.item_shenhe_gouyou_order_type).setText("加油站自提");
-                holder.getTextView(R.id.item_shenhe_gouyou_order_type).setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.qs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.qs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setText(FloatUtil.subZeroAndDot(item.getBuy_volume() + "") + "升");
-            }
-        } else if (item.getDelivery_type() != null && item.getDelivery_type().equals("2")) {
-            TextView text = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-            text.setText("中油车辆配送");
-            text.setBackground(context.getResources().getDrawable(R.drawable.red_s));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.hs));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.hs));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setText(FloatUtil.subZeroAndDot(item.getBuy_volume() + "") + "吨");
-            if (item.getBuy_order_type().equals("11")) {
-                holder.getTextView(R.id.item_shenhe_gouyou_order_type).setText("加油站配送");
-                holder.getTextView(R.id.item_shenhe_gouyou_order_type).setBackground(context.getResources().getDrawable(R.drawable.red_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.hs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.hs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setText(FloatUtil.subZeroAndDot(item.getBuy_volume() + "") + "升");
-            } else if (item.getBuy_order_type().equals("12")) {
-                holder.getTextView(R.id.item_shenhe_gouyou_order_type).setText("加油站自提");
-                holder.getTextView(R.id.item_shenhe_gouyou_order_type).setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.qs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.qs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setText(FloatUtil.subZeroAndDot(item.getBuy_volume() + "") + "升");
-            }
-        } else {
-            // No badge case matched, so the badge text and background are cleared and only the
-            // volume text is set, always in 吨.
-            TextView text = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-            text.setText("");
-            text.setBackground(null);
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setText(FloatUtil.subZeroAndDot(item.getBuy_volume() + "") + "吨");
-        }
+        // The badge, the oil type and volume colours and the volume unit are all resolved to one
+        // final state and written once.
+        bindDeliveryBadge(holder, item);
         // With no customer_level the icon is hidden.
         if (item.getCustomer_level() != null) {
             // Visibility is decided here only after customer_level is known to be non-null.
@@ -195,8 +119,8 @@
         } else {
             holder.getImageView(R.id.item_shenhe_iv_level).setVisibility(View.GONE);
         }
-        // These fields are set after all the branches above and do not depend on them; the oil
-        // type's colour was already chosen by the badge branch.
+        // These fields are set after the badge and level icon and do not depend on them; the oil
+        // type's colour was already chosen by bindDeliveryBadge.
         TextView oil = holder.getTextView(R.id.item_shenhe_gouyou_oil_type);
         oil.setText(item.getBuy_oil_type());
         holder.getTextView(R.id.item_shenhe_gouyou_custom).setText(item.getCustomer_name());
@@ -206,4 +130,64 @@
         holder.getTextView(R.id.item_shenhe_gouyou_fgs).setText(item.getAccept_branch() + "    " + item.getManager_name());
         holder.getTextView(R.id.item_shenhe_gouyou_date).setText(item.getCreate_time());
     }
+
+    /**
+     * Badge precedence: is_since "1" wins over delivery_type, and delivery_type "1" wins over
+     * "2". Within any of those three cases buy_order_type may replace the whole display. If none
+     * of the three matches, the badge is cleared, the colours are left as they are and the volume
+     * shows in 吨.
+     */
+    private void bindDeliveryBadge(BaseViewHolder holder, PJOrder item) {
+        if (item.getIs_since() != null && item.getIs_since().equals("1")) {
+            bindStationOrBase(holder, item, "社会车辆自提", R.drawable.qs_s, R.color.qs);
+        } else if (item.getDelivery_type() != null && item.getDelivery_type().equals("1")) {
+            bindStationOrBase(holder, item, "社会车辆配送", R.drawable.qs_s, R.color.qs);
+        } else if (item.getDelivery_type() != null && item.getDelivery_type().equals("2")) {
+            bindStationOrBase(holder, item, "中油车辆配送", R.drawable.red_s, R.color.hs);
+        } else {
+            TextView text = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
+            text.setText("");
+            text.setBackground(null);
+            holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setText(formatVolume(item, "吨"));
+        }
+    }
+
+    /**
+     * buy_order_type is compared with equals and must be non-null here. "11" and "12" give the
+     * station badges with the volume in 升; any other value keeps the given base badge, colours
+     * and a 吨 volume. Example: is_since "1" with buy_order_type "12" ends as 加油站自提 with qs
+     * colours and the volume followed by 升.
+     */
+    private void bindStationOrBase(BaseViewHolder holder, PJOrder item, String label,
+                                   int backgroundRes, int colorRes) {
+        if (item.getBuy_order_type().equals("11")) {
+            showBadge(holder, item, "加油站配送", R.drawable.red_s, R.color.hs, "升");
+        } else if (item.getBuy_order_type().equals("12")) {
+            showBadge(holder, item, "加油站自提", R.drawable.qs_s, R.color.qs, "升");
+        } else {
+            showBadge(holder, item, label, backgroundRes, colorRes, "吨");
+        }
+    }
+
+    /**
+     * Writes one badge state: label and background on the badge, the same colour on the oil type
+     * and the volume, and the volume followed by the unit.
+     */
+    private void showBadge(BaseViewHolder holder, PJOrder item, String label, int backgroundRes,
+                           int colorRes, String unit) {
+        TextView text = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
+        text.setText(label);
+        text.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(colorRes));
+        holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(colorRes));
+        holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setText(formatVolume(item, unit));
+    }
+
+    /**
+     * The volume text is buy_volume turned into a string by concatenation, passed through
+     * FloatUtil.subZeroAndDot, with the unit appended.
+     */
+    private String formatVolume(PJOrder item, String unit) {
+        return FloatUtil.subZeroAndDot(item.getBuy_volume() + "") + unit;
+    }
 }
